When a receipt cannot be sent, the error output is a bare stack trace that does not say which receipt or point of sale it concerns. If the queue fails to take the outcome, nothing here records what that outcome was. Make each failure traceable to its receipt through the standard Java logging, with successful sends available as detail. Card and coupon data stay out of the messages, and sending and queue notification behave as now.

sendAndNotify calls client.sendReceipt, and on any Exception it sets result to false, prints the stack trace and lets the finally block pass the result to the queue. The trace tells me what went wrong but not for which receipt, although posId and receiptId are both parameters of the method. PimRestSendingTask calls this for receipts it takes from queue lines, so several failures in a row give several near-identical traces with nothing to match them to a sale. A successful send leaves no mark at all.

Take receiptId 512, posId 3 and a refused connection. Today the output is only the exception and its frames, and the queue gets onStatusChanged(false, 3, 512). With the change the queue gets exactly the same call, and the trace is headed by "Sending receipt 512 of POS 3 failed after N ms", where N is the measured time. The time is worth having because a refusal within a few milliseconds and a long wait that ends in a timeout point to different causes. I measure it with System.nanoTime, so an adjusted system clock cannot distort it.

The second gap is the queue call itself. If onStatusChanged throws a runtime exception, it leaves the method and the value that was being reported is lost. That value matters: a receipt that went out but was not recorded as sent is probably offered again later. I log the receipt and the result at SEVERE and rethrow the same exception, so the task still sees what it sees today. Should the task print it too, the trace appears twice, which I accept. The message says result= and not "sent", because an Error from the client is not caught here and leaves result at true; I am not changing that behaviour as part of a logging improvement.

I use java.util.logging because it needs no new dependency and carries a level, which another print to the error stream would not. Under its default setup WARNING and SEVERE still reach the error stream with their stack traces, while FINE stays silent until someone asks for it. The visible difference is that the output now follows the logging configuration and format. I join the message as a plain string because the {0} style would group digits, turning 12345 into 12,345 in many locales and spoiling a search. Only the two ids go into my text, since the request is also given the card number and coupon codes.

Placement matters as well. In the catch, result is set before anything is logged, so the queue would still hear false even if a log handler misbehaved. The success line comes after the finally block, so logging can never turn a sent receipt into a failed one. A test should use a client that throws and check for one WARNING holding both ids and the exception, plus a false status. It should also cover a queue that throws, expecting a SEVERE record and the same exception coming out, and a clean send that yields only the FINE record.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PimRestSendingManager
 {
+
+    private static final Logger LOG = Logger.getLogger(PimRestSendingManager.class.getName());
 
     OfflineQueue receiptSource;
 
@@ -99,6 +104,9 @@
     {
 
         boolean result = true ;
+        // Only the ids are logged: the request also carries the card number and coupon codes.
+        String receipt = "receipt " + receiptId + " of POS " + posId;
+        long startedAt = System.nanoTime();
 
         try
         {
@@ -106,14 +114,30 @@
         }
         catch (Exception e){
             result = false;
-            e.printStackTrace();
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            LOG.log(Level.WARNING, "Sending " + receipt + " failed after " + elapsedMillis + " ms", e);
         }
         finally {
 
             // The queue hears the outcome in every case; the result is false when sending threw
             // any exception.
-            receiptSource.onStatusChanged(result,posId,receiptId);
+            try
+            {
+                receiptSource.onStatusChanged(result,posId,receiptId);
+            }
+            catch (RuntimeException e)
+            {
+                // The caller does not know the result, so it is recorded before passing this on.
+                LOG.log(Level.SEVERE, "Queue did not take the status of " + receipt + ", result=" + result, e);
+                throw e;
+            }
 
+        }
+
+        // Logged last, so that logging cannot affect the result given to the queue.
+        if (result)
+        {
+            LOG.fine("Sent " + receipt);
         }
     }
 
